The token screen and the register screen can't tell when a verification code is being sent, resent or checked. The view model reports only the outcome of these requests, and only password login exposes a progress state. So these screens have no reliable way to show a spinner or hold back their buttons while a request is pending. We want the view model to expose whether any such code request is still outstanding. It should stay correct when two of them overlap, and a screen that attaches mid-request should see the current value.

Today the view model turns each login action into a repository call and reports only when that call ends. The outcome goes out on a Boolean SingleLiveEvent: passwordLoginResult, tokenRequestResult, resendResult, verifyResult or forgotPasswordResult. Only loginWithPassword also drives a lasting state, loginState, which it sets to ON_PROGRESS before calling the repository. The code-related actions have no equivalent. requestToken, resendToken, verifyToken and requestLoginCode call the repository and stay silent until a callback fires.

The gap matters for the screens that own those actions. The token fragment observes the verify and resend results and the repository's countdown, and it calls verifyToken. Between pressing verify and getting verifyResult, nothing tells it a request is running. It would have to track its own flag, and that flag is lost if the view is recreated while the request is pending. The same holds for the register screen while the chained code request runs, and for the mobile screen's forgot-password and resend actions.

I don't want to reuse loginState for this. LoginActivity observes it and probably reacts to SUCCESSFUL by finishing the login flow. If a resend or a verification drove that state, the activity could take a code being sent as a login. A separate indicator keeps that meaning intact.

That also rules out a SingleLiveEvent. Those events deliver once and then forget, which is right for outcomes and wrong for a state. A screen whose view is recreated mid-request has to see "still busy" at once. So the new indicator is a MutableLiveData<Boolean>, like loginState, exposed to callers only as LiveData<Boolean> so they cannot set it. The view model is built through the factory on the main thread, so I set its first value to false in the constructor. That way an observer never sees null before the first request.

A plain boolean set to true at the start and false in each callback would break when requests overlap. The token screen can trigger a resend and then a verification before the resend has answered. With one flag, the first callback to return would report idle while the second request is still out. I keep a count of pending code requests instead. A private helper increments the count and posts true; its counterpart decrements and posts whether any remain. The decrement never goes below zero, so a stray extra end call cannot leave the count negative. All callbacks already use setValue, which only works on the main thread, so the counter needs no further synchronisation.

Here is an example. Suppose resendToken("5550100") is followed by verifyToken("1234") before the resend answers. Today nothing is emitted until the results arrive, and the screen gets no in-progress signal at all. With the counter, the indicator goes true at the first call and the count becomes 2. When the resend returns the count drops to 1 and the indicator stays true. When the verification returns the count is 0 and the indicator becomes false. A single call such as requestLoginCode("5550100") that fails goes true, then false, then forgotPasswordResult false, then the error message.

In every callback I end the request before emitting the existing result and message. An observer reacting to verifyResult or tokenRequestResult, for example by navigating to another screen, then already sees the indicator idle. The order of the existing emissions does not change. verifyToken still emits verifyResult, then calls saveVerified, then posts the message. resendToken and requestLoginCode still post their text unfiltered. requestToken still goes through postMessage with its blank filter.

The indicator covers the four methods that send or check a code: requestToken, resendToken, verifyToken and requestLoginCode. registerUser needs no separate handling for its chained step, because its success path calls requestToken, which counts itself. The registration request itself is not a code request and stays outside the count. That fits the task, which is about code traffic. loginWithPassword keeps using loginState as before.

No public name changes. The new getter is purely additive, so the activity and fragments keep compiling and receive exactly the events they do now. The count is private, and the getter returns the read-only LiveData type.

A test should pin down several cases using a fake repository that holds callbacks until the test releases them. Two overlapping requests keep the indicator true until both finish. A failure ends the count just as a success does. The indicator is false before any request and after each one completes. The result events still fire with the same values and in the same order as before.

@@ -39,10 +39,37 @@
      * Null until setUser runs; each later call replaces the whole object.
      */
     private User user;
+    /**
+     * True while at least one code request (sending, resending or checking a code, or the
+     * forgot-password request) is waiting for the repository. Keeps its last value like
+     * loginState, so a screen attached mid-request still sees that it is busy.
+     */
+    private MutableLiveData<Boolean> codeRequestInProgress = new MutableLiveData<>();
+    /**
+     * Number of code requests started and not yet answered, so overlapping requests keep
+     * codeRequestInProgress true until the last one ends.
+     */
+    private int pendingCodeRequests;
 
     public LoginViewModel(UserRepository repository) {
         this.repository = repository;
         loginState = new MutableLiveData<>();
+        codeRequestInProgress.setValue(false);
+    }
+
+    private void beginCodeRequest() {
+        pendingCodeRequests++;
+        codeRequestInProgress.setValue(true);
+    }
+
+    /**
+     * Called first in each code callback, so observers of the result events already see the
+     * updated progress value.
+     */
+    private void endCodeRequest() {
+        if (pendingCodeRequests > 0)
+            pendingCodeRequests--;
+        codeRequestInProgress.setValue(pendingCodeRequests > 0);
     }
 
     /**
@@ -59,15 +86,18 @@
      * RegisterLoginFragment uses to move to the token screen.
      */
     private void requestToken(String mobile) {
+        beginCodeRequest();
         repository.requestAuthCode(mobile, false, new ResultCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                endCodeRequest();
                 postMessage(result);
                 tokenRequestResult.setValue(true);
             }
 
             @Override
             public void onFailure(String error) {
+                endCodeRequest();
                 tokenRequestResult.setValue(false);
                 postMessage(error);
             }
@@ -143,9 +173,11 @@
 
 
     public void resendToken(String mobile) {
+        beginCodeRequest();
         repository.requestAuthCode(mobile, false, new ResultCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                endCodeRequest();
                 resendResult.setValue(true);
                 // Unlike postMessage, this posts even blank or null text.
                 message.setValue(result);
@@ -153,6 +185,7 @@
 
             @Override
             public void onFailure(String error) {
+                endCodeRequest();
                 resendResult.setValue(false);
                 message.setValue(error);
             }
@@ -168,11 +201,13 @@
     public void verifyToken(String token) {
         // Reads the mobile from the stored user, which must already be set by setMobileNumber or a
         // successful login or registration.
+        beginCodeRequest();
         repository.verifyToken(user.getMobile(), token,
                 new ResultCallback<String>() {
 
                     @Override
                     public void onSuccess(String result) {
+                        endCodeRequest();
                         verifyResult.setValue(true);
                         // On success the verified flag is persisted through the repository before
                         // the result text is posted.
@@ -182,6 +217,7 @@
 
                     @Override
                     public void onFailure(String error) {
+                        endCodeRequest();
                         verifyResult.setValue(false);
                         message.setValue(error);
                     }
@@ -191,21 +227,31 @@
     public void requestLoginCode(String username) {
         // Starts the repository's forgot-password request for the given username;
         // MobileLoginFragment passes the validated mobile as that username.
+        beginCodeRequest();
         repository.forgotPassword(username, new ResultCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                endCodeRequest();
                 forgotPasswordResult.setValue(true);
                 message.setValue(result);
             }
 
             @Override
             public void onFailure(String error) {
+                endCodeRequest();
                 forgotPasswordResult.setValue(false);
                 message.setValue(error);
             }
         });
     }
 
+    /**
+     * Whether any code request is still waiting for the repository; false before the first one.
+     */
+    public LiveData<Boolean> getCodeRequestInProgress() {
+        return codeRequestInProgress;
+    }
+
     public SingleLiveEvent<Boolean> getForgotPasswordResult() {
         return forgotPasswordResult;
     }
